The UC banner loads a single ad when show is called and then keeps that same creative on screen for as long as the page lives. Apps that keep a banner visible for a long session have no way to rotate it, short of calling show again from their own timers. I'd like show to accept an optional refresh interval, in seconds, through its extras. With it, the banner reloads itself periodically, stops while the activity is paused and stops for good when the banner is destroyed. When no interval is given, behaviour must stay exactly as it is today.

Right now show waits for UcEntry.adInit and then does all of its work inline in success. It tears down any earlier banner through onDestory, stores the group and listener, and calls genLayoutParams. It then builds a RelativeLayout sized by orientation, adds it to the group, creates NGABannerProperties for that layout and calls loadAd. After that the class is passive. bannerListener records the controller in onReadyAd and forwards errors, exposures, clicks and closes, but nothing ever asks the SDK for another ad. onPause and onResume are empty. So one call to show means one creative, for as long as the container lives.

The need is a periodic reload driven by an interval the caller chooses. The extras JSONObject already reaches show and is already handed to genLayoutParams, so it is the natural place for an optional setting. I read it as "refreshInterval" in seconds with optInt, which yields 0 when the key is absent or not a number. Zero and negative values mean no rotation. Tests call show with null extras, so null must also mean no rotation. Positive values below a floor of 30 seconds are raised to 30. That keeps a careless configuration from hammering the ad server, and the floor is a named constant so it is easy to adjust.

To reload, the creation half of success has to be callable on its own. I pull the layout building, the properties setup and loadAd into a loadBanner method that takes the activity, group and slot. I pull the teardown half of onDestory, which closes the controller and empties the container, into releaseBanner. A refresh is then just releaseBanner followed by loadBanner on the stored container. It reuses exactly the code that show uses, so the landscape width of Ut.dip2px(activity, 370) and the MATCH_PARENT width in portrait still apply on every reload. The comments about why the SDK renders into its own RelativeLayout move along with that code.

The code suggests another route: have the refresh simply call show again with the remembered arguments. I don't want that. show goes back through UcEntry.adInit and runs genLayoutParams on the group each time, and neither needs to happen for a reload. It would also make the refresh call onDestory, and onDestory is exactly where an explicit shutdown has to switch rotation off.

That last point is the main lifecycle subtlety. onDestory serves two callers today: show uses it to clear a previous banner, and the host calls it when the banner should go away. With rotation, the host's call must stop future reloads, so onDestory now sets refreshSeconds to 0 before releasing. A later onResume, or a late onShowAd from a load that was still in flight, then finds nothing to schedule. show calls onDestory first and only afterwards reads the new interval, so a fresh show restarts rotation correctly. The refresh path calls releaseBanner directly, so it never zeroes its own interval.

For timing I use a Handler on the main looper, because the SDK wants its views touched on the UI thread and the reload adds views to the group. I create the handler lazily on the first scheduleRefresh rather than in a field initializer. A plain construction of UcBanner, as the tests do, then never touches Looper unless rotation is actually requested. cancelRefresh is a null-safe removeCallbacks, and scheduleRefresh always cancels before posting, so at most one reload is pending at a time no matter how many callbacks ask for one.

The next question is when the clock starts. Counting from loadAd would let a slow load eat into the display time. I count from the callbacks instead. onShowAd schedules the next reload, so a creative stays up for the full interval after exposure. onErrorAd also schedules one, because otherwise a single failed load would end rotation for the rest of the session. onReadyAd is left alone, since onShowAd follows it when the ad actually appears.

Pausing is where onPause and onResume finally get a job. onPause sets a paused flag and cancels any pending reload, so a backgrounded activity does not fetch ads nobody sees. onResume clears the flag and calls scheduleRefresh. That method refuses when the interval is 0, when paused is set, or when there is no container, so resuming before any show, or after onDestory, does nothing. One consequence is that resuming restarts the full interval instead of continuing the remaining time. I think that is the right trade: the user has just come back and sees the current creative fresh.

A few more edge cases. The runnable checks that container and the stored activity are non-null before reloading, which protects against a reload that somehow fires before show ever set them. setVisibility is unchanged. A hidden banner can still rotate when the interval is set, and visibility applies to the container, which survives reloads, so a GONE container stays GONE across them. adListener is read at callback time as before, so exposures and clicks from reloaded ads reach whichever listener the latest show stored. The class header comment gains a sentence about the new option, and the onDestory comment now says that it stops rotation.

Here are concrete values. With extras of {"refreshInterval": 45}, the current code ignores the key, and the banner shows one ad indefinitely. With the new code, 45 seconds after onShowAd the runnable closes the controller, empties the group, adds a new RelativeLayout and calls loadAd again, and the cycle repeats after each exposure. With {"refreshInterval": 10}, the interval becomes 30 seconds, so the first reload comes 30000 ms after exposure. With null extras, as in the existing test calls, readRefreshSeconds returns 0, and everything behaves as before: one load, and onDestory closing and clearing exactly as it did.

Existing calls still compile and behave the same. The public method signatures are untouched. show with null extras, setVisibility(false) and onDestory(activity) produce the same view and visibility effects as today. The only extra effect is that onDestory now also zeroes the interval and cancels a handler that was never created.

A test should pin down several things. A banner shown with "refreshInterval" set to 45 posts a reload 45 seconds out after onShowAd, and running it leaves exactly one RelativeLayout in the group. A value of 10 is clamped to 30 seconds. onPause removes the pending reload, and onResume posts a new one. After onDestory, neither onResume nor a late onShowAd schedules anything. onErrorAd keeps rotation alive, and null extras never create a handler at all.

@@ -5,11 +5,15 @@
  * bannerListener, which stores the banner controller when the ad is ready and passes error,
  * exposure, click and close events to the IHbAdListener that show saved. The visible flag outlives
  * each call, so a setVisibility made before the ad exists is applied when show finishes.
+ * When extras carry a positive "refreshInterval" in seconds, the banner reloads itself that long
+ * after each exposure or error, pauses with the activity and stops for good in onDestory.
  */
 package com.prirarel.adapter.uc;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,12 +47,41 @@
      */
     boolean visible = true;
 
+    /**
+     * Smallest accepted refresh interval in seconds; shorter positive values are raised to it.
+     */
+    static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds between automatic reloads, read by show from extras. Zero turns rotation off.
+     */
+    int refreshSeconds;
+    boolean paused;
+    Activity bannerActivity;
+    String bannerPos;
+    Handler refreshHandler;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || bannerActivity == null) {
+                return;
+            }
+            releaseBanner();
+            loadBanner(bannerActivity, container, bannerPos);
+        }
+    };
+
     @Override
     public void onPause(Activity activity) {
+        paused = true;
+        cancelRefresh();
     }
 
     @Override
     public void onResume(Activity activity) {
+        paused = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -58,10 +91,21 @@
 
     /**
      * Closes the SDK banner, then removes every child of the container, including the
-     * RelativeLayout that show added. Nulling the controller makes a second call skip the close.
+     * RelativeLayout that show added. It also switches automatic refresh off, so only a new show
+     * starts rotation again.
      */
     @Override
     public void onDestory(Activity activity) {
+        refreshSeconds = 0;
+        releaseBanner();
+    }
+
+    /**
+     * Cancels a pending reload, closes the SDK banner and empties the container. Nulling the
+     * controller makes a second call skip the close.
+     */
+    void releaseBanner() {
+        cancelRefresh();
         if (bannerController != null) {
             bannerController.closeAd();
             bannerController = null;
@@ -97,21 +141,11 @@
                 onDestory(activity);
                 container = group;
                 adListener = listener;
+                bannerActivity = activity;
+                bannerPos = pos;
+                refreshSeconds = readRefreshSeconds(extras);
                 genLayoutParams(group, extras);
-                RelativeLayout bannerLayout = new RelativeLayout(activity);
-                int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // In landscape the width is 370 dp converted to pixels by Ut.dip2px; in portrait
-                // the banner fills the parent's width.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = Ut.dip2px(activity, 370);
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                group.addView(bannerLayout, lp);
-                // The SDK renders into bannerLayout rather than the group itself, which is why
-                // onDestory's removeAllViews clears it.
-                bannerProperties = new NGABannerProperties(activity, UcEntry.getAppId(), pos, bannerLayout);
-                bannerProperties.setListener(bannerListener);
-                NGASDKFactory.getNGASDK().loadAd(bannerProperties);
+                loadBanner(activity, group, pos);
                 setVisibility(visible);
             }
 
@@ -122,6 +156,51 @@
         });
     }
 
+    void loadBanner(Activity activity, ViewGroup group, String pos) {
+        RelativeLayout bannerLayout = new RelativeLayout(activity);
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // In landscape the width is 370 dp converted to pixels by Ut.dip2px; in portrait
+        // the banner fills the parent's width.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = Ut.dip2px(activity, 370);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        group.addView(bannerLayout, lp);
+        // The SDK renders into bannerLayout rather than the group itself, which is why
+        // releaseBanner's removeAllViews clears it.
+        bannerProperties = new NGABannerProperties(activity, UcEntry.getAppId(), pos, bannerLayout);
+        bannerProperties.setListener(bannerListener);
+        NGASDKFactory.getNGASDK().loadAd(bannerProperties);
+    }
+
+    static int readRefreshSeconds(JSONObject extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int seconds = extras.optInt("refreshInterval", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
+    }
+
+    void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshSeconds <= 0 || paused || container == null) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+    }
+
+    void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     /**
      * One listener serves every load on this instance. Callbacks read adListener when the event
      * fires, so they report to whichever listener the latest show stored.
@@ -137,6 +216,8 @@
             if (adListener != null) {
                 adListener.onAdFailed(new HbAdError(code, message));
             }
+            // A failed load still schedules the next attempt, so rotation does not end here.
+            scheduleRefresh();
         }
 
         @Override
@@ -160,6 +241,7 @@
             if (adListener != null) {
                 adListener.onAdExposure();
             }
+            scheduleRefresh();
         }
 
         @Override
